Writing player log messages and starting up logging repeat work whose answer is already known. Whether the device counts as legacy is worked out from the ABI string each time it is asked. The log directory is built more than once during a single initialisation, with a fresh package lookup every time, and the console switch pays for it even when logging is off. Playback is chatty and start-up is time-sensitive, so please cut this repeated cost. Legacy detection, the log path, the storage and free-space checks and the console behaviour must all give the results they give today.

The question I start from is what this class works out again although the answer cannot have changed. `isLegacyDevice` is the clearest case. Every call lowercases `Build.CPU_ABI`, searches it for "mips", compares `SDK_INT` with `ICE_CREAM_SANDWICH_MR1` and combines the two. Both inputs are fixed for as long as the process lives. The log methods probably ask this question once per written message to pick a backend, and player code logs on every status and screen-mode change, so this small piece of string work sits on the busiest path here.

The second repeated cost is in `getLogDir`. It goes through `PackageUtil.getPackageInfo` on each call just to read `packageName`. That probably ends in a call to the package manager, which is far from free compared with concatenating a path. `initLog` asks for the directory once to see whether it is empty and then again as an argument to `Xlog.open`. `FileLogger` also calls `getLogDir` twice, and application start-up goes through `initLog`, `setLogEnabled` and `setConsoleLog`, so these lookups add up at the moment when time matters most.

`setConsoleLog` has its checks in an expensive order. It builds the log directory first and only then looks at `logEnabled` and the device type. When logging is off, or the device is legacy, the storage work is done and thrown away, because nothing happens in either case. Testing the flag and the device first leads to the same outcome for every combination: the switch is touched only when logging is enabled, the device is not legacy and the directory is usable.

For the device check I want one evaluation per process, with `isLegacyDevice` staying public and returning the same boolean. A plain static final field in `PlayerLog` would do that, but it would read `Build` as soon as the class loads, even if logging is off and nobody asks. In a local JVM test with stubbed Android classes, where `CPU_ABI` may be null, that would break any code that merely touches `PlayerLog`. A small nested holder class moves the evaluation to the first real question, and class initialisation makes it thread-safe without a lock on the message path.

Take a device whose `CPU_ABI` is "arm64-v8a" and whose `SDK_INT` is 28. Today a thousand calls to `isLegacyDevice` mean a thousand lowercase passes and substring searches, each ending in false. With the holder the first call does that work, gets false, and the other 999 read a field. A device reporting "mips" at the same API level gets true from the first call and keeps it. An API 15 device is still legacy, because the comparison stays less-than-or-equal.

The package name can be remembered too, since an installed app's own name does not change under a running process. I keep the lookup through `PackageUtil` so that the path is made of exactly the same string, and store it only once it has been obtained. If the lookup fails, the exception comes out as it does now and the next call tries again. Two threads may both do the first lookup, but they store equal strings, and working through a local variable means a caller never returns a stale second read of the field.

I deliberately do not remember the whole result of `getLogDir`. External storage can be unmounted and free space can run out while the app is alive, and the method returns null in those cases. A cached path would hide that from callers. So the availability check and the space check still run on every call, and only the part that is truly constant is kept.

Inside `initLog` the directory is read once into a local, and that value serves both the emptiness test and `Xlog.open`. Besides saving a round of storage checks, this closes a small gap: today the first call can return a path and the second one null if storage disappears in between, and `Xlog.open` then receives the null. With one read, the directory that is opened is the one that was tested.

For the console switch, consider `setConsoleLog(true)` while `logEnabled` is false. Now it checks storage, looks up the package and measures free space, then does nothing. Afterwards it returns at the first condition. With logging enabled on a non-legacy device and a usable directory, it still reaches `Xlog.setConsoleLogOpen(true)`, and a missing directory still stops it.

Tests should pin down that `isLegacyDevice` is true at API 15 and below and for a MIPS ABI, and false otherwise. Because the answer is now fixed on first use, each such case needs a fresh class loader or process instead of altering `Build` midway. I would also check that `getLogDir` returns the same path on repeated calls yet gives null once storage becomes unavailable, and that `setConsoleLog` leaves the console alone when logging is disabled.

@@ -40,6 +40,26 @@
      * Never assigned in this class; it gates uploadLog independently of logEnabled.
      */
     public static boolean remoteLogEnabled;
+    /**
+     * Package name used in the log path, looked up on first use; it cannot change while the process
+     * lives.
+     */
+    private static String packageName;
+
+    /**
+     * Holds the result of the device check, which is fixed for the life of the process. It sits in
+     * its own class so that Build is read on the first isLegacyDevice call, not when PlayerLog loads.
+     */
+    private static class DeviceHolder {
+        static final boolean LEGACY_DEVICE = detectLegacyDevice();
+
+        private static boolean detectLegacyDevice() {
+            boolean isMips = Build.CPU_ABI.toLowerCase().contains("mips");
+            // ICE_CREAM_SANDWICH_MR1 is API 15, so API 15 and lower counts as legacy.
+            boolean isTooOld = android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
+            return isTooOld || isMips;
+        }
+    }
 
     public static void logInfo(String clazz, String msg) {
         if (!logEnabled) {
@@ -124,10 +144,17 @@
     }
 
     public static boolean isLegacyDevice() {
-        boolean isMips = Build.CPU_ABI.toLowerCase().contains("mips");
-        // ICE_CREAM_SANDWICH_MR1 is API 15, so API 15 and lower counts as legacy.
-        boolean isTooOld = android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
-        return isTooOld || isMips;
+        return DeviceHolder.LEGACY_DEVICE;
+    }
+
+    private static String getPackageName() {
+        // Threads racing on the first call store equal strings, so no lock is needed.
+        String name = packageName;
+        if (name == null) {
+            name = PackageUtil.getPackageInfo(AppContext.getContext()).packageName;
+            packageName = name;
+        }
+        return name;
     }
 
     public static boolean isLogEnabled() {
@@ -148,7 +175,7 @@
         }
         String sdcardDir = Environment.getExternalStorageDirectory().getAbsolutePath();
         // Gives "<external storage root>/<package name>/log/", with a trailing slash.
-        String logDir = sdcardDir + "/" + PackageUtil.getPackageInfo(AppContext.getContext()).packageName + "/log" + "/";
+        String logDir = sdcardDir + "/" + getPackageName() + "/log" + "/";
         int requiredSpace = 50;
         // When StorageUtil.hasEnoughSpace reports too little room, null is returned and callers
         // set up no logging.
@@ -166,9 +193,11 @@
             closeLog();
             return;
         }
+        // Read once: each getLogDir call checks the storage again.
+        String logDir = getLogDir();
         // Without a usable log directory, initLog stops before any backend or callback is set up,
         // though logEnabled stays true.
-        if (TextUtils.isEmpty(getLogDir())) {
+        if (TextUtils.isEmpty(logDir)) {
             return;
         }
         if (isLegacyDevice()) {
@@ -179,7 +208,7 @@
                 // Arguments include a cache directory in internal storage, the external log
                 // directory, the file-name prefix dlplayer and a fixed string. Console output is
                 // then turned off and Log is pointed at this Xlog.
-                Xlog.open(true, 0, 0, AppContext.getContext().getFilesDir() + "/dlplayer", getLogDir(), "dlplayer",
+                Xlog.open(true, 0, 0, AppContext.getContext().getFilesDir() + "/dlplayer", logDir, "dlplayer",
                         "d84cb92c4f0aaaee97a7ec7262944b9e6d4716930e306f305a8c3cc7edb0f154f45986d6f99811d737a1c5f5c7fd31588b6327d260db51e0f201492cfea8aa0b");
                 Xlog.setConsoleLogOpen(false);
                 Log.setLogImp(new Xlog());
@@ -256,14 +285,15 @@
     }
 
     public static void setConsoleLog(boolean enable) {
+        // Only the xlog path has a console switch, and it is touched only after initLog has
+        // enabled logging. These cheap checks come before the storage checks in getLogDir.
+        if (!logEnabled || isLegacyDevice()) {
+            return;
+        }
         if (TextUtils.isEmpty(getLogDir())) {
             return;
         }
-        // Only the xlog path has a console switch, and it is touched only after initLog has
-        // enabled logging.
-        if (logEnabled && !isLegacyDevice()) {
-            Xlog.setConsoleLogOpen(enable);
-        }
+        Xlog.setConsoleLogOpen(enable);
     }
 
     public static void closeLog() {
